Every step of the status chain draws from its own freshly made, unseeded Random, so no two runs can be made to log the same drawn values. That makes it hard to compare the log output of two runs, or to write down what a run should print. Please let a caller start the whole chain with reportStatusStart and a long seed, so that the same seed gives the same drawn values in every step. Timestamps may still follow the clock. Starting without a seed, or entering at a later step, must keep working as it does today.

The chain starts at reportStatusStart and each step calls the next by name, with no arguments. The steps I need to touch all open the same way, with a Date and then `new Random()`. The header comment says as much: each step logs constants or values it draws from its own Random. Nothing a caller does at the start can reach the numbers that are drawn further down.

The effect is easy to see in two of the steps. reportSignal begins with `random.nextInt(45)` and reportCounts with `random.nextInt(55)`, each on a generator made a line or two earlier from an unpredictable seed. If I run the chain twice, the first draw can be any value from 0 to 44 and the second any value from 0 to 54, with no link between the runs. Any difference in the logged numbers could be chance, so comparing the logs tells me little.

What is wanted is one long that fixes all of those draws. The natural place to accept it is the start of the chain, because that is where a full run begins. The program already starts the chain from ChainLogger with a plain `StatusReporter.reportStatusStart()`, and that call has to compile and behave as it does now. An overload taking a long sits beside it without disturbing it.

The main design question is how the seed travels. The header says that the steps share no fields, and that this is why entering at any method runs only the rest of the chain. A static Random would break that: a seeded run would leave its state behind, and a later call straight into reportCounts would pick it up. Two threads running the chain would also mix their draws. So I hand the generator down as a parameter and keep the class free of state.

Another option is to pass the seed itself and let each step build `new Random(seed)`. That is repeatable too, but every step would then begin at the same point of the same sequence, so the first draws of reportSignal, reportCounts and reportThresholds would all come from the same underlying number, only reduced to different ranges. One generator that moves on from step to step avoids that correlation and is no harder to write.

Each step therefore gets a private form that takes a Random and holds the existing body, and the public form with no arguments calls it with `new Random()`. Someone who enters at reportCounts still gets a fresh unseeded generator and the rest of the chain. I keep the Random forms private, since the request is for a seed at the start and I see no reason to promise outside callers more than that.

Take seed 42 as an example. Today there is nowhere to put it, and the first two draws are whatever the two fresh generators give. With the seed passed to reportStatusStart, the single generator gives 35 for `nextInt(45)` in reportSignal and then 48 for `nextInt(55)` at the top of reportCounts, and it does so on every run, because the algorithm of java.util.Random is specified. A call without a seed still varies from run to run, over the same ranges.

One consequence deserves a comment in the code. With a shared generator, the order and number of draws become part of what a seed means. The draw in reportSignal looks as if it could be dropped, since its value never shows in the log, but removing it would shift every later draw for every seed. I put a short remark above that step so that a later tidy-up does not change seeded output by accident.

reportMixedValues is a slightly odd case. It makes a Random today, but it logs fixed values such as -55 and draws nothing. It still has to take the generator, because it stands between reportCounts and reportThresholds and must pass it on. reportThresholds, with its `nextInt(17)`, is the last step that draws. From there on the chain can be called exactly as before, so reportRatios and the steps after it keep their single form.

A seed does not make the whole log identical, and the documentation should say so. The steps still take a Date when they are entered, so any logged time follows the clock. The chain also ends by handing off to EqualsLogStage, which receives no generator from here; if it draws numbers it probably uses its own, and that still has to be checked. I state both limits on the seeded method instead of letting a reader assume more.

For unseeded runs there is one small internal difference: a full run uses a single generator where each step used to make its own. The ranges and the even spread of the values are unchanged, and no caller could have depended on particular numbers from unseeded generators. The header comment does become false on this point, because it speaks of each step's own Random, so it has to be reworded to describe the handed-down generator and the seeded start.

A test should run the seeded start twice with the same seed, capture the log calls, leave out the timestamps, and expect equal messages in equal order up to the handoff. It should also call the start without arguments and enter directly at reportCounts, to show that both still run through to the end of the chain. Checking the drawn numbers of one fixed seed would be worthwhile as well, since that is what catches a draw being added, removed or moved. Because the log calls are static Android ones, the test probably needs a stand-in for Log to record them.

@@ -1,9 +1,13 @@
 /*
  * Runs a chain of reporting steps, from reportStatusStart through reportSignal, reportCounts,
  * reportMixedValues, reportThresholds, reportRatios and reportStringCheck to reportFinal, which
- * hands off to EqualsLogStage.logEqualsCheck. Each step logs constants or values it draws from its
- * own Random and then calls the next. The steps share no fields, so entering at any method runs
- * only the rest of the chain.
+ * hands off to EqualsLogStage.logEqualsCheck. Each step logs constants or values it draws and then
+ * calls the next. The steps share no fields, so entering at any method runs only the rest of the
+ * chain.
+ *
+ * The steps up to reportThresholds draw from one Random that is handed down the chain, and the
+ * steps after it draw nothing. Entering at a public method without arguments starts with a fresh,
+ * unseeded Random. Entering at reportStatusStart with a seed makes the drawn values repeatable.
  */
 package com.lornelin.casinocosmolot.reporter;
 
@@ -17,8 +21,22 @@
 public class StatusReporter {
 
     public static void reportStatusStart() {
-        Date date = new Date();
-        Random random = new Random();
+        reportStatusStart(new Random());
+    }
+
+    /**
+     * Runs the whole chain with its drawn values fixed by the seed, so that two runs with the same
+     * seed log the same drawn values. Logged timestamps still follow the clock, and the seed is
+     * not passed on to EqualsLogStage.
+     *
+     * @param seed the seed for the Random that the steps share
+     */
+    public static void reportStatusStart(long seed) {
+        reportStatusStart(new Random(seed));
+    }
+
+    private static void reportStatusStart(Random random) {
+        Date date = new Date();
 
         Log.i("L", 186.2011841096553 + "");
 
@@ -26,13 +44,18 @@
         total = 1;
         Log.w("FFI", total + "");
 
-        reportSignal();
+        reportSignal(random);
 
     }
 
     public static void reportSignal() {
-        Date date = new Date();
-        Random random = new Random();
+        reportSignal(new Random());
+    }
+
+    // The value drawn here never shows in the log, but the draw moves random on. Dropping it would
+    // change what every later step logs for a given seed.
+    private static void reportSignal(Random random) {
+        Date date = new Date();
         int nextInt = random.nextInt(45);
         int divisor = 996;
 
@@ -48,13 +71,17 @@
         int flag = above;
 
         Log.e("LO", flag + "");
-        reportCounts();
+        reportCounts(random);
 
     }
 
     public static void reportCounts() {
-        Date date = new Date();
-        Random random = new Random();
+        reportCounts(new Random());
+    }
+
+    // The order of the draws in this step is part of what a seed stands for.
+    private static void reportCounts(Random random) {
+        Date date = new Date();
 
         int nextInt = random.nextInt(55);
         int one = 1;
@@ -80,26 +107,34 @@
             Log.w("U", time1 + "");
         }
         Log.e("WK", flag + "");
-        reportMixedValues();
+        reportMixedValues(random);
 
     }
 
     public static void reportMixedValues() {
+        reportMixedValues(new Random());
+    }
+
+    // This step draws nothing itself and only passes random on to reportThresholds.
+    private static void reportMixedValues(Random random) {
         Date date = new Date();
         int value = -55;
-        Random random = new Random();
 
         Log.w("D", value + "");
         Log.w("UMB", 694.3693545291305 + "");
         int zero = 0;
         Log.e("VNS", zero + "");
-        reportThresholds();
+        reportThresholds(random);
 
     }
 
     public static void reportThresholds() {
-        Date date = new Date();
-        Random random = new Random();
+        reportThresholds(new Random());
+    }
+
+    // This is the last step that draws, so random is not handed on to reportRatios.
+    private static void reportThresholds(Random random) {
+        Date date = new Date();
         int thresh = 48;
         int nextInt = random.nextInt(17);
         Log.i("SR", false + "");
